Once this window has been shown there is no way to take it down: hiding it does nothing, and it always reports that it is not showing. Hiding should remove the window, or call off a show that is still waiting, and a later show should bring it back. The showing state should tell the truth, so callers can rely on both.

Today hide() has an empty body and isShowing() returns a constant false. The comment on isAttachedToWindow says the flag is set on the first addWindow() call and never cleared, and addWindow() returns at once when it is true. So the overlay is a one-way street: after the first add nothing in this class takes the view down, and even if something else removed it, another show() would not put it back. A caller that asks isShowing() gets the wrong answer the whole time the view is up.

For isShowing() I could return isAttachedToWindow, but that flag answers a different question. It is raised before addView, so it stays true when addView throws, and it is also true when no window manager was available and nothing was added. The view itself knows better: the window manager gives a root view a parent when it adds it and clears that parent when it removes it. Asking whether mContentView has a parent therefore covers a failed add, and a window that the system has already torn down with its activity, without extra bookkeeping.

hide() then has three things to do. It empties mHandler first, because a token check that is still waiting would otherwise add the view after the caller has asked for it to go. As far as I know the handler carries only those checks, so clearing everything is safe, but that is worth confirming. Next it removes the view, only when isShowing() is true, since removeView throws for a view that is not attached. Last it lowers isAttachedToWindow, so the guard in addWindow() lets the next show() through. I lower it after the removal and inside the same try block: if removeView throws, the flag still says the view was added, and a later show() does not try to add it twice.

Take a show() whose view has been added. Today isShowing() gives false, hide() leaves the view up and the flag stays true. With the new code isShowing() gives true, hide() removes the view, and afterwards isShowing() gives false and the flag is false. Take instead a hide() that arrives while the token check is still pending. Today the check runs anyway and the view appears; with the new code the check is gone and nothing appears. Calling hide() twice, or before any show(), is harmless, because the parent is null and the flag is simply set to false again.

Both comments about the flag have to change, since it no longer stays true for good and a failed add can be tried again after hide(). I leave the web view itself alone, so a later show() probably reuses it with its page as it was. Tests should pin down the state before show, while the view is up and after hide, a hide that cancels a waiting show, and a show, hide, show sequence that ends with the view up. Callers that branch on isShowing() now see true for the first time, which is the point, but they deserve a look.

@@ -29,8 +29,8 @@
     private var mTopActivity: Activity? = null
     private val mHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
-     * Set on the first addWindow() call and never cleared in this class, so later show() calls do
-     * not add a second view.
+     * Set on the first addWindow() call and cleared again by hide(), so repeated show() calls do
+     * not add a second view, while a show() after hide() adds the view again.
      */
     private var isAttachedToWindow = false
 
@@ -76,10 +76,28 @@
     }
 
     override fun isShowing(): Boolean {
-        return false
+        // The window manager gives the view a parent when it adds it and clears the parent when it
+        // removes it. isAttachedToWindow is no substitute, as it is also true after a failed add.
+        return mContentView?.parent != null
     }
 
+    /**
+     * Takes the window down, or calls off a show() that still waits for the activity's token. The
+     * web view is kept, so a later show() can add it again.
+     */
     override fun hide() {
+        try {
+            // A pending token check would otherwise add the view after this call.
+            mHandler.removeCallbacksAndMessages(null)
+
+            // removeView throws for a view that is not attached.
+            if (isShowing()) {
+                mWindowManager?.removeView(mContentView)
+            }
+            isAttachedToWindow = false
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun setStatusText(status: String) {
@@ -136,8 +154,8 @@
     }
 
     private fun addWindow() {
-        // The flag is set before addView, so it stays true even if addView throws and no retry
-        // happens.
+        // The flag is set before addView, so it stays true even if addView throws, and no retry
+        // happens until hide() clears it.
         if (isAttachedToWindow) return
         isAttachedToWindow = true
 
